The local and remote lookups in SearchLocationsUseCase each spell out the same on-subscription wrapping, and only the local one explains why. State that rule once for both sources, so they cannot drift apart. Search results and error behaviour must stay the same.

loadFromDatabase and loadFromNetwork have the same body apart from one call: each returns Observable.fromCallable around a repository lookup, searchLocalLocations in one and searchRemoteLocations in the other. The important property is that the lookup waits for subscription and that a thrown exception arrives as an error signal. That is explained only in a comment inside loadFromDatabase, although loadFromNetwork depends on it just as much. Someone changing one loader could easily miss the other.

I want one private helper in the resolver, deferredSearch, which takes the lookup as a function and does the wrapping, with the explanation as its doc comment. Each loader then states only which source it reads. Moving the wrapping into the repository would also remove the repetition, but it would change the repository's API for the sake of one consumer. Copying the comment into loadFromNetwork would explain the rule twice and leave the duplicated code in place. Merging the loaders into one function is not possible, because both are overrides that the base resolver expects.

The helper must take a function, not a finished list. If it took a list, the repository call would run while the loader was being called, and an exception would escape directly instead of becoming an error signal. The lambda passed to deferredSearch therefore has to be invoked inside fromCallable. The overrides keep their signatures, and LocationPickerViewModel, which takes the use case as a constructor parameter, needs no change.

For "Paris", loadFromDatabase today returns an observable without touching the repository, and on subscription it calls searchLocalLocations("Paris") and emits that list. With the helper the sequence is the same. If searchRemoteLocations("Paris") throws an IOException, the subscriber receives that same IOException through onError both before and after. A test should pin down both points for each source: no repository call before subscription, and a throwing lookup delivered as an error signal.

@@ -38,17 +38,11 @@
         }
 
         override fun loadFromDatabase(params: String): Observable<List<SearchLocation>> {
-            // fromCallable runs the lookup only on subscription and delivers a thrown exception as
-            // an error signal.
-            return Observable.fromCallable {
-                assetsRepository.searchLocalLocations(params)
-            }
+            return deferredSearch { assetsRepository.searchLocalLocations(params) }
         }
 
         override fun loadFromNetwork(params: String): Observable<List<SearchLocation>> {
-            return Observable.fromCallable {
-                assetsRepository.searchRemoteLocations(params)
-            }
+            return deferredSearch { assetsRepository.searchRemoteLocations(params) }
         }
 
         /**
@@ -68,5 +62,14 @@
             // Returns the network list unchanged, so nothing is written back to the local source.
             return networkResult
         }
+
+        /**
+         * Runs the lookup only on subscription and delivers a thrown exception as an error signal.
+         */
+        private fun deferredSearch(
+                lookup: () -> List<SearchLocation>
+        ): Observable<List<SearchLocation>> {
+            return Observable.fromCallable { lookup() }
+        }
     }
 }
